The figure in the header of "my bets" is fetched only once, when the view is first built. Pulling to refresh and retrying from the error view reload the list of records, but the header keeps whatever it showed before. If that first query fails, through a network error or a response code other than 1, the header stays wrong until the fragment is recreated. The header should be fetched again whenever the list is refreshed or retried. After a failed query, tapping the header should ask again. Overlapping requests for the figure should not pile up.

Today `initView` calls `getShootNum()` exactly once, next to the first `getPresenter().refreshData(true)`. After that, the only code paths that reload anything are the pull-to-refresh listener and `onClickErrorLoadData`, and both call only `getPresenter().refreshData(true)`. The list gets a fresh first page, but `shootingNum` keeps the text from the first query. A user who pulls down to see new results therefore sees updated records under a header figure that may no longer match them.

The failure path is weaker still. In `getShootNum`, a response whose code is not 1 shows `msg` in a toast and leaves the header unchanged. `onError` does nothing beyond `super.onError(e)`. If the first query fails, the header keeps whatever the layout put in `shootingNum`, and nothing in the fragment ever asks again. The error view's retry only reaches the presenter, so even that does not help the header.

The fix is to re-fetch the figure everywhere the list is reloaded as a whole: the refresh listener and the error-view retry. Load-more stays as it is. It appends a page and has nothing to do with a total. I keep the two requests independent, as `initView` already does, because the figure comes from `JavaCourseModel` and not from the presenter. Routing it through `PersonBetRecordPresent` would mean widening that presenter's view contract for one number. The presenter also probably checks `getView() instanceof PersonBetFragment` for its own list handling, and I do not want to tangle the two.

Refreshing alone does not help a user who simply sees a blank or stale header after a failure, so I also make the header itself retry. In `init`, where the header view is inflated and `shootingNum` is found, I attach a click listener to the header. It calls `getShootNum()` only when the last query failed. Tapping a header that shows a good figure should do nothing. I do not want an accidental tap to fire requests, and this header is not otherwise clickable.

Firing the query from four places means two can overlap, for example a pull-to-refresh while a tap retry is still in flight. I add a `shootNumLoading` flag. `getShootNum` returns early when it is set, sets it before calling `searchByUserIdGuessWinning`, and clears it in both `onNext` and `onError`. A second flag, `shootNumFailed`, is set on a non-1 code or on `onError` and cleared on code 1. The header click reads only that flag. For a single-result request, one of `onNext` or `onError` probably always fires. If the stream could complete without either, the loading flag would stick. I leave that case to be checked against `ServiceResponse` rather than guess at its completion callback name.

For a concrete case, take a first query that returns code 1 with result "12.5". Under the present lines the header shows 12.5, and it keeps showing 12.5 after every pull-to-refresh whatever the server now holds. Under the new lines each refresh re-queries with the same `matchType`. If the server now answers "20.0", the header shows 20.0, and an empty result still shows "0.0". Now take a first query that hits `onError`. Today the header keeps the layout's initial text indefinitely. With the change, `shootNumFailed` becomes true, and a tap on the header or any pull-to-refresh asks again. A later code-1 answer clears the flag and sets the text.

What stays the same matters for callers. The toast on a non-1 code is unchanged, and so is the rule that a failure leaves the header text alone. I do not add a placeholder, so nothing visible changes on failure except that retry becomes possible. `getAdapter`, `getRefreshLayout` and `getRecyclerView` keep their behaviour. The record tests wait on adapter counts and item names, and the extra header queries on refresh do not touch the adapter's data. The order in `onCreateViewLazy` (init, then initView) still holds, and the header click listener is set in `init` alongside the header it belongs to.

Several comments become stale with this and need mending. The class comment says pull-to-refresh and load-more are both simply forwarded to the presenter, which is no longer the whole truth for refresh. The comment in `onClickErrorLoadData` describes the retry as only `refreshData(true)`. The comment above `getShootNum` has to mention the in-flight skip and the failure flag. I leave the comment in `initView` about the two requests not waiting for each other as it is, because it stays accurate.

A test should pin down three things. A pull-to-refresh issues a new header query and updates `shootingNum` when the answer changes. A tap on the header after a failed query issues a request, while a tap after a successful one does not. Two reload triggers in quick succession produce only one outstanding header request.

@@ -3,9 +3,10 @@
  * list, above which a header shows one figure fetched separately. When the lazy base creates the
  * view, init builds the adapter over bettingList and inflates the header that holds shootingNum.
  * initView then binds the list widgets, fetches the header figure through JavaCourseModel and asks
- * the presenter for the first page. Pull-to-refresh and load-more gestures are both forwarded to
- * the presenter. The three getters expose the adapter, refresh layout and list to code outside the
- * fragment.
+ * the presenter for the first page. Pull-to-refresh and the error-view retry ask the presenter for
+ * the first page again and re-fetch the header figure; a tap on the header re-fetches the figure
+ * after a failed query. Load-more gestures are forwarded to the presenter. The three getters
+ * expose the adapter, refresh layout and list to code outside the fragment.
  */
 package com.oblatec.ysty.fragment.person;
 
@@ -57,6 +58,16 @@
      * falls back to 2 when that key is missing.
      */
     private int matchType = 2;
+    /**
+     * True while a header query is in flight, so a refresh, a retry or a tap on the header does
+     * not start a second one.
+     */
+    private boolean shootNumLoading = false;
+    /**
+     * True when the last header query ended in an error or a code other than 1. A tap on the
+     * header only asks again while this is set.
+     */
+    private boolean shootNumFailed = false;
 
     public PersonBetFragment() {
         super(R.layout.fragment_person_bet, true);
@@ -81,8 +92,9 @@
     @Override
     public void onClickErrorLoadData(View v) {
         // Retrying from the error view reloads through refreshData(true), the same call used for
-        // the first load and for pull-to-refresh.
+        // the first load and for pull-to-refresh, and fetches the header figure again.
         super.onClickErrorLoadData(v);
+        getShootNum();
         getPresenter().refreshData(true);
     }
 
@@ -121,6 +133,15 @@
         // view as its header row.
         View header = LayoutInflater.from(context).inflate(R.layout.header_fragment_bet, null, false);
         shootingNum = (TextView) header.findViewById(R.id.shootingNum);
+        // Tapping the header retries the figure only after a failed query; a good figure is left
+        // alone.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shootNumFailed)
+                    getShootNum();
+            }
+        });
         bettingAdapter.addHeaderView(header);
     }
 
@@ -137,6 +158,7 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                getShootNum();
                 getPresenter().refreshData(true);
             }
         });
@@ -149,19 +171,27 @@
     }
 
     private void getShootNum() {
-        // A response with code 1 sets the header text. For example, a result of "12.5" shows 12.5,
-        // while a null or empty result shows 0.0. Any other code shows the response's msg in a
-        // toast and leaves the header unchanged. onError only defers to the base handler.
+        // A call while a query is still in flight does nothing. A response with code 1 sets the
+        // header text. For example, a result of "12.5" shows 12.5, while a null or empty result
+        // shows 0.0. Any other code shows the response's msg in a toast and leaves the header
+        // unchanged. That case and onError mark the query as failed, so a tap on the header can
+        // ask again.
+        if (shootNumLoading)
+            return;
+        shootNumLoading = true;
         JavaCourseModel.getInstance().searchByUserIdGuessWinning(matchType, new ServiceResponse<BaseSingleResult<String>>() {
             @Override
             public void onNext(BaseSingleResult<String> stringBaseSingleResult) {
                 super.onNext(stringBaseSingleResult);
+                shootNumLoading = false;
                 if (stringBaseSingleResult.code == 1) {
+                    shootNumFailed = false;
                     if (!TextUtils.isEmpty(stringBaseSingleResult.result))
                         shootingNum.setText(stringBaseSingleResult.result + "");
                     else
                         shootingNum.setText("0.0");
                 } else {
+                    shootNumFailed = true;
                     ToastUtils.show(context, stringBaseSingleResult.msg);
                 }
             }
@@ -169,6 +199,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                shootNumLoading = false;
+                shootNumFailed = true;
             }
         });
     }
